The cache wrapper can forward to exactly one backend. There is no way to keep a second store in step with it, for example an in-memory copy next to a persistent one, or an old backend kept current while data moves to a new one. Every caller that wants that has to repeat each write, removal and clear by hand on two objects, and a missed call leaves the stores out of step. The wrapper should let extra backends be registered that receive every write, removal, clear and destroy. Reads should keep coming from the one chosen backend, so existing single-backend use behaves exactly as today.

Today the class holds a single `cacheStrategy` field. Every method forwards to it unchanged: `cacheString`, `cacheInt`, `cacheSerializable`, `remove`, `clear`, `getString`, `destroy` and the rest. That serves the "backend chosen at run time" idea, but only one backend can be chosen. Nothing lets the wrapper keep a second store up to date. The interface has no method to list keys, so a caller cannot copy one store into another after the fact either. The only way to keep two stores in step is for every call site to make each write twice. That spreads knowledge of both backends across the program, which is the thing the wrapper exists to prevent.

The gap sits in the forwarding itself, so it belongs in this class. My plan is to keep the existing primary strategy as the sole source for reads and add a list of mirror strategies. After the primary has handled a write, removal, clear or destroy, the wrapper repeats the call on each mirror in registration order. Reads go only to the primary.

I keep reads on the primary because the getters return primitives such as `int`, `long`, `float` and `boolean`. The wrapper cannot tell a stored zero or false from a missing key, because the comment in `cacheString` says the defaults for missing keys come from the strategy. A read that falls back from one store to the next therefore cannot be defined for half the getters. Taking answers only from the primary keeps every read exactly as it is now.

I also keep `setCacheStrategy` and the `cacheStrategy` field rather than replacing them with a single list where the first entry acts as primary. The application code builds the wrapper with `new CacheUtils<>()`, calls `setCacheStrategy`, and then uses `getString` and `cacheString` for its keys. That code must keep compiling and behaving the same. With an empty mirror list, each write does exactly what it does today: one call on the primary, then a loop over nothing. The new field is initialised at construction, so the loops never meet a null list.

Registration gets two small public methods, one to add a mirror and one to remove it. The remove method returns the boolean from the list, so a caller can tell whether anything was registered. Adding null throws a `RuntimeException`, in the same way `checkNull` handles the primary. Adding the wrapper itself also throws. Since the class implements `ICacheStrategy<T>`, `addMirrorStrategy(this)` would compile and then recurse forever on the first write. I only guard the direct case. A chain of two wrappers that mirror each other would still recurse, and I leave that to the caller. Adding the current primary, or a mirror that is already registered, is ignored quietly. Otherwise that backend would receive every write twice, and `clear` or `destroy` would run on it twice. That is harmless for writes but probably not for `destroy`. `contains` uses `equals`, which for strategies is most likely plain identity.

One interaction needs care. A backend might be registered as a mirror and later passed to `setCacheStrategy`. If it stayed in the list, the same double-write problem would come back. So after `checkNull` succeeds, `setCacheStrategy` removes the new primary from the mirrors. The order inside the setter stays the same: assignment first, then the null check. Passing null still throws and leaves the field null, as the existing comment says, and the removal is never reached in that case. The mirror list does not touch the primary field, so mirrors may be registered before or after the primary. I adjust the class comment so it says `setCacheStrategy` must come before any cache method, not before any method at all.

For each write method (`cacheString`, `cacheStringSet`, `cacheInt`, `cacheLong`, `cacheFloat`, `cacheBoolean`, `cacheSerializable`), the primary call stays first and a plain for-each over `mirrorStrategies` follows with the same arguments. `remove` and `clear` follow the same pattern. Primary first matters. If the primary throws, for instance a null primary giving a `NullPointerException` or a failure inside the backend, no mirror has been written, so the mirrors cannot hold data the primary lacks. If a mirror throws, the mirrors after it are skipped and the exception reaches the caller. That matches how the class already handles failures: it lets them propagate and catches nothing. I use a for-each loop rather than lambdas, matching the plain style of the file and staying safe on older Android language levels.

`destroy` needs one extra step. After the primary and every mirror are destroyed, the list is cleared. A destroyed mirror probably cannot take further writes, and keeping it would make any later write on the wrapper fail in the mirror loop. I leave the primary field as it is, because that is today's behaviour and a caller may rely on it.

Two comments become false and need rewriting. The class header says every call is forwarded to one strategy unchanged, and it now has to describe mirrors and the read/write split. The comment inside `cacheString` calls every method below a plain pass-through. It becomes a statement that reads pass straight to the primary and writes go to the primary and then the mirrors. The new field also gets a short doc comment in the same style as the existing one. The two new imports, `ArrayList` and `List`, go next to the existing `Set` import.

Two examples show the effect. With only a primary set, `cacheString("salt", "abc")` today makes one `cacheString` call on the primary, and afterwards `getString("salt")` returns "abc" from it. Under the new code the result is identical, because the mirror loop runs zero times. Now suppose an in-memory strategy is registered as a mirror. The same `cacheString("salt", "abc")` writes "abc" to the primary and then to the mirror. `getString("salt")` still asks only the primary, so a value that exists in the mirror alone is never returned. After `remove("salt")`, both stores have lost the key. Today the second store would still hold "abc" unless the caller had remembered to remove it there as well.

A test should pin down the following. With no mirrors, each method makes exactly one call on the primary. With two mirrors, every write, removal and clear reaches both, in registration order, after the primary. Reads never touch a mirror. Adding null or the wrapper itself throws. Adding the primary or a duplicate leaves the mirror count unchanged. Promoting a mirror with `setCacheStrategy` stops the double write. `destroy` reaches every backend and leaves no mirrors behind. A primary that throws on a write must leave the mirrors untouched.

@@ -1,13 +1,18 @@
 /*
- * Wraps one ICacheStrategy and forwards every cache read, write, removal, clear and destroy call
- * to it unchanged, so callers hold a single object whose storage backend is chosen at run time.
+ * Wraps one primary ICacheStrategy and forwards every cache read, write, removal, clear and
+ * destroy call to it unchanged, so callers hold a single object whose storage backend is chosen
+ * at run time. Further strategies may be registered as mirrors: every write, removal, clear and
+ * destroy is repeated on each of them, in registration order, after the primary has handled it,
+ * while reads are answered by the primary alone.
  * Because it implements the same interface, it can itself be passed wherever a strategy is
- * expected. setCacheStrategy must be called before any other method, since none of the others set
- * or test the field.
+ * expected. setCacheStrategy must be called before any cache method, since none of them set or
+ * test the field; mirrors may be registered before or after it.
  */
 package com.fenralia.datacollect.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CacheUtils<T extends Serializable> implements ICacheStrategy<T> {
@@ -15,11 +20,35 @@
      * The backend that receives every call; it stays null until setCacheStrategy is called.
      */
     private ICacheStrategy<T> cacheStrategy;
+    /**
+     * Extra backends that receive every write, removal, clear and destroy after the primary has
+     * handled it; they are never read from.
+     */
+    private final List<ICacheStrategy<T>> mirrorStrategies = new ArrayList<>();
 
     public void setCacheStrategy(ICacheStrategy<T> cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
         // The check runs after the assignment, so passing null throws and leaves the field null.
         checkNull();
+        // A backend that becomes the primary stops being a mirror, so it is not written twice.
+        mirrorStrategies.remove(cacheStrategy);
+    }
+
+    public void addMirrorStrategy(ICacheStrategy<T> mirrorStrategy) {
+        if (mirrorStrategy == null) {
+            throw new RuntimeException("mirrorStrategy is null");
+        }
+        if (mirrorStrategy == this) {
+            throw new RuntimeException("cacheUtils can not mirror itself");
+        }
+        if (mirrorStrategy == cacheStrategy || mirrorStrategies.contains(mirrorStrategy)) {
+            return;
+        }
+        mirrorStrategies.add(mirrorStrategy);
+    }
+
+    public boolean removeMirrorStrategy(ICacheStrategy<T> mirrorStrategy) {
+        return mirrorStrategies.remove(mirrorStrategy);
     }
 
     private void checkNull() {
@@ -29,49 +58,77 @@
     }
     @Override
     public void cacheString(String key, String value) {
-        // Each method below is a plain pass-through with no checks of its own, so return values
-        // and the defaults given for missing keys all come from the chosen strategy.
+        // No method below checks anything of its own. Reads pass straight through to the primary,
+        // so return values and the defaults given for missing keys all come from it; writes go to
+        // the primary first and then to each mirror.
         cacheStrategy.cacheString(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheString(key, value);
+        }
     }
 
     @Override
     public void cacheStringSet(String key, Set<String> value) {
         cacheStrategy.cacheStringSet(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheStringSet(key, value);
+        }
     }
 
     @Override
     public void cacheInt(String key, int value) {
         cacheStrategy.cacheInt(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheInt(key, value);
+        }
     }
 
     @Override
     public void cacheLong(String key, long value) {
         cacheStrategy.cacheLong(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheLong(key, value);
+        }
     }
 
     @Override
     public void cacheFloat(String key, float value) {
         cacheStrategy.cacheFloat(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheFloat(key, value);
+        }
     }
 
     @Override
     public void cacheBoolean(String key, boolean value) {
         cacheStrategy.cacheBoolean(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheBoolean(key, value);
+        }
     }
 
     @Override
     public void cacheSerializable(String key, T value) {
         cacheStrategy.cacheSerializable(key, value);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.cacheSerializable(key, value);
+        }
     }
 
     @Override
     public void remove(String key) {
         cacheStrategy.remove(key);
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.remove(key);
+        }
     }
 
     @Override
     public void clear() {
         cacheStrategy.clear();
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.clear();
+        }
     }
 
     @Override
@@ -112,5 +169,10 @@
     @Override
     public void destroy() {
         cacheStrategy.destroy();
+        for (ICacheStrategy<T> mirror : mirrorStrategies) {
+            mirror.destroy();
+        }
+        // Destroyed mirrors can take no further writes, so they are dropped.
+        mirrorStrategies.clear();
     }
 }
